IpoListBean hands out price, ipoPrice, enterFee and issuePrice only as text, so whoever needs to calculate with them has to parse that text alone. When a value is absent or not a number, the failure says neither which field was bad nor which offering it came from, which is hard to trace in a list of rows. We want the bean to supply these four as decimals, ignoring surrounding spaces, and to fail with a number format error that names the field, the offering and any offending text. The existing getters and setters must keep behaving as they do.

The bean stores its prices and its entry fee as strings, and the getters return the stored reference untouched. The comment above enterFee already admits the consequence: arithmetic needs parsing, and parsing throws on null or non-numeric text. So the class knows about a failure mode and leaves every reader to meet it separately. That is the gap I want to close.

The cause is where the parsing happens. Once a caller has taken the string out of the bean, the knowledge of which field it was and which offering it belonged to is gone. The standard library can only complain about the characters it was given, or about a null. Only the bean still holds the symbol and innerCode beside the bad value, so this is the natural place to build a useful message.

Take a row with symbol 01234, innerCode 77 and price set to "12.50-14.00". Today getPrice returns that text, and passing it to the BigDecimal constructor throws a NumberFormatException that mentions neither price nor 01234. With parsePrice, the same row throws a NumberFormatException reading: price is not a decimal number for offering 01234 (innerCode 77): "12.50-14.00". That is enough to find the row and see at once that a range arrived where one number was expected.

The null case is worse at present. If enterFee was never set, getEnterFee returns null and the BigDecimal constructor fails with a NullPointerException, which looks like a programming slip and not like missing data. The new parseEnterFee reports that enterFee is not set for offering 01234 (innerCode 77). I treat empty and whitespace-only text the same way, because to a reader of the message they mean the same thing: there is no value to work with.

I keep NumberFormatException for both failures instead of inventing a type or using IllegalStateException. Code that already parses these strings probably catches NumberFormatException, and it can move to the new methods without touching its catch clause. That class offers no constructor taking a cause, so I attach the library's exception through initCause, and the original stack trace survives for the malformed case. The unset case has no underlying exception to attach.

The obvious alternative is to check in the setters, so that bad text never gets in. I reject it. A setter that throws would make one odd price break the filling of a whole response, even for a screen that only displays the text. It would also change what setPrice accepts today. Checking at the moment someone asks for a number puts the failure where the number is actually needed, and setPrice followed by getPrice still gives back the same string.

Another option is to return zero or null when the text is unusable. For a price or a fee that is dangerous: a zero fee looks like a legitimate figure and would flow silently into a total. A null only moves the unexplained failure one step further on. An exception that explains itself is the more honest result, and a caller who wants a fallback can still catch it and choose one.

I return BigDecimal and not double because these are money values. "12.50" becomes exactly 12.50 with its scale kept, whereas a double would bring in binary rounding. There is a side benefit in strictness: Double.parseDouble accepts the text "NaN" without complaint, while BigDecimal rejects it, so such a value surfaces through the same message. Surrounding spaces are trimmed before parsing, so " 12.50 " gives 12.50, but the message quotes the text as it was stored.

I do not strip thousands separators. "1,010.08" therefore fails with the text quoted in full. Guessing that a comma is always a grouping mark would be wrong for text that uses it as the decimal mark, and a wrong fee is worse than a clear refusal. If the backend really sends grouped numbers, that has to be checked and then handled deliberately in the shared helper, which is a single place.

I limit this to the four fields whose text is plausibly a bare number. ipoAmount and oneHandRate are tempting as well, but an amount may come with a unit and a rate with a percent sign, and I have no firm ground for deciding how to scale either. Offering a method that might fail on every ordinary row would be no improvement, so the field comment says that those two have no such method and why a reader should take care.

The names start with parse on purpose. A get prefix would make each method look like a bean property, and a mapper that works from getters could then try to call it while writing the object out, throwing on a row that is merely incomplete. The helper and the method describing the offering stay private for the same reason of keeping the surface small. The comment at the top of the file currently says nothing is validated or derived, which stops being true for the whole class, so it needs rewording, and so does the comment above enterFee.

A test should pin down a plain value such as "12.50" for each of the four methods, because passing the wrong field name or field is the easiest mistake here. It should also check null, empty and blank text, and a range like the one above, asserting the exception type and that the message contains the field name, the symbol and, for the range, the raw text. One more case should confirm that getPrice still returns malformed text unchanged after parsePrice has failed. A row with no symbol yields the word null in the message, which is acceptable, since innerCode is printed next to it.

@@ -4,13 +4,16 @@
  * entries. Each IpoListBean describes one offering with listing, price, lot, financing, status and
  * document fields, and implements MultiItemEntity with a fixed item type for a
  * BaseRecyclerViewAdapterHelper multi-type adapter. All members are plain fields with getters and
- * setters, so nothing is validated or derived and values come back exactly as set. isNewUser
- * appears both in DataBean and in each IpoListBean, and the copies are stored separately.
+ * setters that validate nothing, so values come back exactly as set. The parse methods of
+ * IpoListBean read some of that text as decimals, and their errors name the field and the
+ * offering. isNewUser appears both in DataBean and in each IpoListBean, and the copies are stored
+ * separately.
  */
 package com.priroren.stock.ipo.newstock.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WaitListedOpenData {
@@ -175,6 +178,15 @@
                 this.price = price;
             }
 
+            /**
+             * Reads price as a decimal.
+             *
+             * @throws NumberFormatException if price is unset, blank or not a decimal number
+             */
+            public BigDecimal parsePrice() {
+                return parseDecimal("price", price);
+            }
+
             public String getSymbol() {
                 return symbol;
             }
@@ -192,8 +204,10 @@
             private String price;
             private String ipoPrice;
             /**
-             * Money and rate values are strings, so arithmetic needs parsing, which throws on null
-             * or non-numeric text.
+             * Money and rate values are strings. For arithmetic use parsePrice, parseIpoPrice,
+             * parseEnterFee and parseIssuePrice, whose errors name the field and the offering.
+             * ipoAmount and oneHandRate have no such method, because their text may carry a unit
+             * or a percent sign, so take care when parsing them.
              */
             private String enterFee;
             private int enterLots;
@@ -262,6 +276,15 @@
                 this.ipoPrice = ipoPrice;
             }
 
+            /**
+             * Reads ipoPrice as a decimal.
+             *
+             * @throws NumberFormatException if ipoPrice is unset, blank or not a decimal number
+             */
+            public BigDecimal parseIpoPrice() {
+                return parseDecimal("ipoPrice", ipoPrice);
+            }
+
             public int getIpoLots() {
                 return ipoLots;
             }
@@ -381,6 +404,15 @@
                 this.enterFee = enterFee;
             }
 
+            /**
+             * Reads enterFee as a decimal.
+             *
+             * @throws NumberFormatException if enterFee is unset, blank or not a decimal number
+             */
+            public BigDecimal parseEnterFee() {
+                return parseDecimal("enterFee", enterFee);
+            }
+
             public int getEnterLots() {
                 return enterLots;
             }
@@ -395,6 +427,15 @@
 
             public void setIssuePrice(String issuePrice) {
                 this.issuePrice = issuePrice;
+            }
+
+            /**
+             * Reads issuePrice as a decimal.
+             *
+             * @throws NumberFormatException if issuePrice is unset, blank or not a decimal number
+             */
+            public BigDecimal parseIssuePrice() {
+                return parseDecimal("issuePrice", issuePrice);
             }
 
             public String getIpoDate() {
@@ -498,6 +539,30 @@
                 this.ipoStatus = ipoStatus;
             }
 
+            /**
+             * Shared by the parse methods. Surrounding spaces are ignored, but separators and
+             * units are not guessed at, so such text fails with the stored value quoted.
+             */
+            private BigDecimal parseDecimal(String fieldName, String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    throw new NumberFormatException(
+                            fieldName + " is not set for " + describeOffering());
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    NumberFormatException failure = new NumberFormatException(
+                            fieldName + " is not a decimal number for " + describeOffering()
+                                    + ": \"" + text + "\"");
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
+
+            private String describeOffering() {
+                return "offering " + symbol + " (innerCode " + innerCode + ")";
+            }
+
             private int ipoStatus;
 
         }
